The receiver type upgrade can only run over every warning plan whose message receiver type is empty. When only a few plans need repair, for example after a partial import, there is no way to limit the run to those plans. Callers should be able to name the plan ids to upgrade. The existing no-argument call must keep working exactly as it does today.

Today `upgrade()` queries `hrcs_warnscheme` with a single filter, `msgreceivertype` equal to `QEmptyValue.value`. It reads every such plan together with the six receiver entry id fields, collects a set of type codes per plan id and writes them back through `updateReceiverType`. The only way to narrow the run is to change data beforehand, because the method takes no input and always works on the whole table. A maintainer who wants to repair two specific plans, or check the upgrade on one plan before running it everywhere, has no option for that.

I want an overload that takes a collection of plan ids and adds an `id in` filter next to the empty-receiver-type filter. The no-argument `upgrade()` then delegates with `null`, which keeps the current single-filter query, so the task and test that call `new WarnPlanReceiverTypeUpService().upgrade()` get the same behaviour. I considered filtering the map after the query instead, but that still reads every plan with an empty type. Pushing the id condition into the query keeps the read small. `updateReceiverType` needs no change. It already loads by `warnPlanReceiverTypeMap.keySet()` and re-applies the empty-type filter, and that key set can only hold ids the narrowed query returned.

The main edge case is an empty collection. If empty meant "all plans", a caller that builds an id list and finds nothing to fix would silently upgrade the whole table. So `null` means all plans, and an empty collection means nothing to do: the method logs that and returns before querying. Non-empty collections are passed straight to `QFilter` with `in`, the same way `updateReceiverType` already passes a set of ids. Ids that do not exist or already have a receiver type simply yield no rows, so the result map stays empty and the existing `isEmpty` guard skips the update. The filters are collected in a list and turned into an array so the query call stays a single expression. That needs `ArrayList`, `Collection` and `List` imports.

Take plan 101 with a role entry and plan 102 with a plugin entry, both with an empty `msgreceivertype`. The current `upgrade()` sets 101 to ",role," and 102 to ",plugin,". With the new code, `upgrade(Arrays.asList(101L))` sets only 101 to ",role," and leaves 102 empty. `upgrade(Collections.emptyList())` touches neither, and `upgrade()` behaves as before and sets both.

A test should pin down those three cases: a restricted run updates only the listed plans, an empty collection performs no query and no update, and the no-argument call still upgrades every plan with an empty receiver type. It should also check that a listed plan that already has a receiver type is left unchanged, because the empty-type filter still applies alongside the id filter.

@@ -7,8 +7,11 @@
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,24 @@
     }
 
     public void upgrade() {
+        upgrade(null);
+    }
+
+    /**
+     * Same as upgrade(), but limited to the plans whose id is in planIds. A null collection means
+     * all plans with an empty receiver type; an empty collection means there is nothing to do.
+     */
+    public void upgrade(Collection<Long> planIds) {
+        if (planIds != null && planIds.isEmpty()) {
+            LOGGER.info("WarnPlanReceiverTypeupgrade skipped, no plan ids given");
+            return;
+        }
         LOGGER.info("WarnPlanReceiverTypeupgrade start");
+        List<QFilter> queryFilters = new ArrayList<>(2);
+        queryFilters.add(new QFilter("msgreceivertype", "=", QEmptyValue.value));
+        if (planIds != null) {
+            queryFilters.add(new QFilter("id", "in", planIds));
+        }
         // Types are merged by plan id in the map, so a plan that shows up in several rows still
         // ends with a single set.
         DynamicObject[] warnPlanDyoArr = serviceHelper.queryOriginalArray(
@@ -59,7 +79,7 @@
                         + "adminorgentry.id,"
                         + "positionentry.id,"
                         + "pluginentry.id",
-                new QFilter[]{new QFilter("msgreceivertype", "=", QEmptyValue.value)}
+                queryFilters.toArray(new QFilter[0])
         );
         // id-type
         Map<Long,Set<String>> warnPlanReceiverTypeMap = new HashMap<>(warnPlanDyoArr.length);
